When the device answers a login with fewer than two data bytes, the login can end in an ArrayIndexOutOfBoundsException rather than one of the device exceptions that callers are prepared for. A reply cut short on the link is a broken exchange and should be reported as the usual communication failure, with the same message as other bad replies. It must not be presented as a rejected password, because it says nothing about the password. Complete replies must keep the results they have today, and the comments describing the reply check should state the rule for short replies.

The login sends one command, reads one reply and judges that reply by its content. Once the C field has passed, the present code takes the data part of the telegram and indexes it directly: position 0 must hold 0x2, and position 1 must hold 0x72. Nothing between fetching the array and indexing it looks at how long it is, and the comment above the first comparison openly says that a shorter reply throws ArrayIndexOutOfBoundsException instead of a DeviceException.

That is a real defect rather than a documented limitation I want to keep. The method reports failure through DeviceException, and the surrounding catch clause handles only IOException. An index error is neither, so it passes straight through the catch and out of the operation. Whoever runs the login and handles the declared exception is then bypassed by a runtime exception carrying an array index as its message, which tells a user nothing about the device.

Two inputs make it concrete. Take a reply whose C field is 0x02 and whose data is the single byte 0x02. Under the present lines the first comparison passes, because the byte is what is expected, and the second comparison then reads position 1 of a one-element array and fails with the index exception. Under the new lines the length 1 is below the minimum of 2, so the result is a DeviceCommunicationException with EX_DEVICE_COMMUNICATION_FAILED.

The second input is a reply with a good C field and no data at all. Today it fails one step earlier, on reading position 0. Afterwards it takes the same length branch and gives the same communication failure. By contrast, the data bytes 0x02 0x72 pass both before and after, and 0x02 0x00 gives DeviceLoginException both before and after, since neither reaches the length branch.

The choice of exception matters more than the check itself. The code draws a line on purpose: only a mismatch in the second byte raises DeviceLoginException, so that a rejected password can be told from a broken exchange. If the second byte never arrived, the device has given no verdict. Calling that a failed login could send someone off to change a correct password when the actual trouble is the link, so the short reply belongs with the communication failures.

I consider widening the catch clause to include the index exception, which would be the smallest change. I reject it because it would also swallow an indexing mistake made anywhere else inside the try block, including in the write, the read or the telegram parsing, and disguise it as a link problem. An explicit length test says exactly which condition is expected and leaves unexpected ones alone.

Reading again to collect the missing bytes is the other option that suggests itself. The comment above the write rules it out: the exchange is one write followed by one read, with no retry. Changing that would alter the conversation with the device, and nothing here tells me how the device would respond to a further read. I keep the single read and extend that comment, so that it is clear an incomplete reply is reported and not completed.

I put the judgement of the data bytes into a small private static method, checkAnswerData, and have execute call it with the data of the telegram. The three conditions then stand together in the order in which they must run: length, first byte, second byte. The call stays inside the try block at the same point, after the C field test, so a reply with a wrong C field still fails there before its data is looked at.

The minimum length should not be a loose 2 that could drift away from the positions being read. I name the two positions and derive the minimum from the later one, as ANSWER_RESULT_INDEX + 1. The test is a strict less-than, so exactly two bytes are enough and longer data is accepted as it is today, with the extra bytes ignored. Demanding exactly two would turn replies that currently succeed into failures, and I have no grounds for that.

Putting the length test first changes one path without changing its outcome. A single data byte that is not 0x2 fails today on the first comparison with a communication failure, and afterwards it fails on length with the same exception type and the same message. So the only replies whose result differs are those that run into the index exception now: empty data, and a lone 0x2. The public ID and the constructor are untouched, which matters because DeviceServiceImpl registers the operation under LoginOperation.ID with an instance built from itself.

One limit remains. The telegram object is built from the raw bytes before any of this runs, and a frame truncated so badly that its header is incomplete may already fail in that constructor. How HyGroupIrdaTelegram treats such input still has to be checked in that class, and if it needs care, that is probably the right place for it. The change here covers telegrams that can be built but carry too little data.

A test should pin down the boundary with a stubbed application layer that returns prepared replies. With a valid C field, empty data and the single byte 0x02 must both raise DeviceCommunicationException; 0x02 0x72 must return normally, also with a further byte behind it; 0x02 followed by any other value must raise DeviceLoginException; and a wrong first byte must stay a communication failure. The stub should also confirm that read is called only once for a short reply. The opening comment and the class description need the short-reply rule too, since both are where a reader looks for the meaning of each failure.

@@ -1,9 +1,9 @@
 /*
  * Logs in to the device by sending a command built from a fixed five-byte header, the
  * communication password held by the service and one trailing zero byte. It then reads a single
- * reply and checks its C field and first two data bytes. A mismatch in the C field or the first
- * byte counts as a communication failure, while a mismatch in the second byte is reported as a
- * failed login.
+ * reply and checks its C field, the length of its data and the first two data bytes. A mismatch in
+ * the C field, data of fewer than two bytes or a mismatch in the first byte counts as a
+ * communication failure, while a mismatch in the second byte is reported as a failed login.
  */
 package com.evnevan.device.module.ray.action.internal;
 
@@ -26,6 +26,11 @@
 
 /**
  * Low level login operation.
+ * <p>
+ * The login counts as rejected only if the device has sent a complete reply that says so. A reply
+ * that is too short to hold the result of the login is a communication failure, because it allows
+ * no statement about the password.
+ * </p>
  *
  */
 public final class LoginOperation extends AbstractDeviceOperation implements IDeviceOperation
@@ -36,6 +41,21 @@
 	 * 1000001.
 	 */
 	public static final int ID = 1000002;
+
+	/**
+	 * Position of the reply data byte whose mismatch is a communication failure.
+	 */
+	private static final int ANSWER_MARK_INDEX = 0;
+
+	/**
+	 * Position of the reply data byte that tells whether the login was accepted.
+	 */
+	private static final int ANSWER_RESULT_INDEX = 1;
+
+	/**
+	 * Smallest number of reply data bytes that can be judged; further bytes are ignored.
+	 */
+	private static final int ANSWER_MIN_LENGTH = ANSWER_RESULT_INDEX + 1;
 
 	/**
 	 * Main constructor
@@ -81,6 +101,7 @@
 		try
 		{
 			// One write followed by one read; the reply must come from this read, with no retry.
+			// An incomplete reply is reported as a failure and not completed by a second read.
 			layer.write(data);
 			final Object result = layer.read();
 			if (result instanceof ReceiveData)
@@ -91,16 +112,7 @@
 				final HyGroupIrdaTelegram answer = new HyGroupIrdaTelegram(bytes);
 				if (answer.getCField() != 0x02)
 					throw new DeviceCommunicationException(Messages.EX_DEVICE_COMMUNICATION_FAILED);
-				final byte[] answerData = answer.getData();
-				// Indexing assumes the reply data has at least two bytes; a shorter reply throws
-				// ArrayIndexOutOfBoundsException instead of a DeviceException.
-				if (answerData[ 0 ] != 0x2)
-					throw new DeviceCommunicationException(Messages.EX_DEVICE_COMMUNICATION_FAILED);
-
-				// Only this check raises DeviceLoginException, so callers can tell a rejected
-				// password from a broken exchange.
-				if (answerData[ 1 ] != 0x72)
-					throw new DeviceLoginException(Messages.EX_LOGIN_FAILED);
+				checkAnswerData(answer.getData());
 			}
 			else
 				throw new DeviceCommunicationException(Messages.EX_DEVICE_COMMUNICATION_FAILED);
@@ -113,4 +125,29 @@
 		}
 	}
 
+	/**
+	 * Checks the data part of the reply to the login command.
+	 *
+	 * @param answerData
+	 *            data bytes of the reply; there may be fewer than expected
+	 * @throws DeviceException
+	 *             a communication failure if the data is too short or its first byte does not
+	 *             match, a login failure if the device did not accept the login
+	 */
+	private static void checkAnswerData(final byte[] answerData) throws DeviceException
+	{
+		// The length comes first, so that both positions below are safe to read. A reply without
+		// the result byte says nothing about the password and is no failed login.
+		if (answerData.length < ANSWER_MIN_LENGTH)
+			throw new DeviceCommunicationException(Messages.EX_DEVICE_COMMUNICATION_FAILED);
+
+		if (answerData[ ANSWER_MARK_INDEX ] != 0x2)
+			throw new DeviceCommunicationException(Messages.EX_DEVICE_COMMUNICATION_FAILED);
+
+		// Only this check raises DeviceLoginException, so callers can tell a rejected
+		// password from a broken exchange.
+		if (answerData[ ANSWER_RESULT_INDEX ] != 0x72)
+			throw new DeviceLoginException(Messages.EX_LOGIN_FAILED);
+	}
+
 }
